The head upload dialog closes the instant a finger lands on any empty part of it, so a brushed edge, the start of a scroll or a resting second finger throws it away before the user has picked anything. Empty space should close it only on a deliberate tap: one finger pressed and lifted in roughly the same spot. Drags, multi-finger touches and gestures the system cancels should leave it open. Tapping the title or either option should also stop re-showing a dialog that is already up; the options must still reach the listener as before.

The trouble sits in onTouchEvent. It calls dismiss() before it looks at the event at all, then hands the event to the superclass. Any touch that no view consumes therefore closes the dialog, and the first event of any gesture is the press itself. The user never gets to finish the gesture, and the code never learns whether it was going to be a tap, a drag or a stray contact. Since the dialog offers a choice, losing it to an accidental brush means starting over.

I want the decision moved from the press to the release. A press on empty space should only open the possibility of a tap; later events either keep that possibility alive or end it; the release closes the dialog if it survived. That needs three pieces of state: whether a tap is still possible, and the x and y of the press. They belong beside the existing private fields, because they have to live across several calls to onTouchEvent.

The simplest alternative would be to keep the method as it is and wrap dismiss() in a check for ACTION_UP. That cures the instant close but not the accidental one: a long drag across the empty area also ends in ACTION_UP, so it would still close the dialog, just later. A GestureDetector is the other candidate. It would bring a listener object and its own timing rules, such as not reporting a slow press as a single tap, for what amounts to a flag and a distance check. I prefer handling the few actions directly.

For how far a finger may wander I use the platform's scaled touch slop from ViewConfiguration, not a number of my own. It accounts for screen density, and it is the distance ordinary views use to tell a tap from a scroll, so the empty area should feel like everything else on the device. The comparison is between squared distances, which avoids a square root, and it is strict: a finger exactly at the slop distance still counts as tapping.

Take a slop of 16 pixels as an example. A press at (300, 900) closes the dialog today before the finger has moved or lifted. Under the new code that press only records the position. If the finger lifts at (303, 904), the squared distance is 9 plus 16, so 25, well under 256, and the dialog closes on release. The visible result for a real tap is the same, only a moment later.

Now the same press followed by a drag to (300, 980). Today the dialog has gone before the drag begins. Under the new code the move gives a squared distance of 6400, above 256, so the pending tap is dropped and the release does nothing. Returning to the starting point before lifting does not revive it, because only a new press sets the flag. I also check the distance on release, since the final coordinates need not match the last reported move.

A second finger arrives as ACTION_POINTER_DOWN, and that ends the tap as well. Two fingers on the glass are more likely a grip or an attempted pinch than a request to close. ACTION_CANCEL gets the same treatment, because it means the system has taken the gesture away and no intention can be read from it. To see the pointer variants correctly the switch has to use getActionMasked(), as the plain action value carries the pointer index in its higher bits.

The handled actions return true, because the dialog now really does use them. Everything else still goes to super.onTouchEvent, so the platform keeps its say over actions this dialog has no opinion on. I keep calling dismiss() and not cancel() for the accepted tap: the present code dismisses, and switching would start firing cancel listeners that an owner may have set for a different purpose. I also add no time limit, so a slow press held in place still closes on release.

The title needs care, because it currently depends on a trick. Its click listener calls show() on a dialog that is already showing, and the comment says the point is to keep the touch away from the dismiss in onTouchEvent. What actually does that is the view being clickable, which setOnClickListener switches on as a side effect. Calling setClickable(true) states that directly. Simply deleting the listener would be wrong, since a tap on the title might then fall through and count as a tap on empty space.

Both option rows also call show() before notifying the listener. With the dialog already up this achieves nothing useful, and it muddies the rule about what controls visibility: a click handler that only reports a choice should have no power to bring the dialog up. I drop those two calls and leave the callbacks alone, with the same row view passed as the argument. The dialog still stays open after a choice, and the listener still decides when to dismiss it.

The account screen constructs the dialog with itself, sets an initOnClickListener and calls show(); none of that has to change, as neither the constructor nor the interface is touched. The comment at the top of the file does have to change, since it says that any touch no view consumes dismisses the dialog. That would become false, so it should describe the single-finger tap and name the gestures that leave the dialog open. The warning there about the context type is unaffected.

A test should feed event sequences to onTouchEvent on a showing dialog. Press alone leaves it showing; press and release within the slop closes it; press, move past the slop, move back and release leaves it showing; so do a second pointer and a cancel. A fresh tap after any of those must still close it, which proves the flag is reset. Separately, clicking the title should leave the dialog open, and clicking each row should call its matching callback once with that row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick where a new head image comes from, using a full-screen, untitled dialog with
  * two option rows and a close area. Each option row calls its own initOnClickListener method,
- * passing the tapped view, and leaves the dialog open; the close frame and any touch no view
- * consumes dismiss it. The context must be an AccountManageActivity because onCreate casts it to
+ * passing the tapped view, and leaves the dialog open; the close frame and a single-finger tap on
+ * empty space dismiss it. Drags, multi-finger touches and cancelled gestures on empty space leave
+ * it open. The context must be an AccountManageActivity because onCreate casts it to
  * inflate the layout, and initView must run before initListener so the views it wires exist.
  */
 package com.daldevia.widget.dialog;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -30,6 +32,15 @@
 	private LinearLayout pw_upload_head_local;
 	private LinearLayout pw_upload_head_common;
 	private initOnClickListener listener;
+	/**
+	 * True from a press on empty space until the gesture ends or stops looking like a tap.
+	 */
+	private boolean blankTapPending;
+	/**
+	 * Where that press landed, in window coordinates.
+	 */
+	private float blankTapDownX;
+	private float blankTapDownY;
 	/**
 	 * Each option has its own callback, so the caller never has to tell the rows apart by id.
 	 */
@@ -67,22 +78,52 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view consumed arrive here, so this is always about empty space.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				blankTapPending = true;
+				blankTapDownX = event.getX();
+				blankTapDownY = event.getY();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has wandered off, coming back does not make it a tap again.
+				if (blankTapPending && hasLeftTapArea(event)) {
+					blankTapPending = false;
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				blankTapPending = false;
+				return true;
+			case MotionEvent.ACTION_UP:
+				// The release can report a position that no move event did, so check it as well.
+				boolean tapped = blankTapPending && !hasLeftTapArea(event);
+				blankTapPending = false;
+				if (tapped) {
+					dismiss();
+				}
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
 
-		dismiss();
-		return super.onTouchEvent(event);
+	/**
+	 * Tells whether the finger is further from where it went down than the platform allows for a
+	 * tap. Compares squared distances to avoid a square root.
+	 */
+	private boolean hasLeftTapArea(MotionEvent event) {
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float dx = event.getX() - blankTapDownX;
+		float dy = event.getY() - blankTapDownY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 
 	public void initListener() {
 
-		tv_upload_head_title.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Calls show() on a dialog that is already showing, so the touch lands on the
-				// title and not on onTouchEvent's dismiss.
-				show();
-			}
-
-		});
+		// A clickable view consumes its touches, so a tap on the title does not reach
+		// onTouchEvent and is not taken for a tap on empty space.
+		tv_upload_head_title.setClickable(true);
 		
 		pw_upload_head_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,7 +135,6 @@
 		pw_upload_head_common.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				show();
 				// The row view is passed through so the listener can use it, for example to anchor
 				// follow-up UI.
 				listener.onUploadHeadCommonClickListener(pw_upload_head_common);
@@ -104,7 +144,6 @@
 		pw_upload_head_local.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				show();
 				// Like the common option, this leaves the dialog open, so dismissing it is up to
 				// the listener.
 				listener.onUploadHeadLocalClickListener(pw_upload_head_local);
